Overwriting an invoice line item from another with `copyFrom` gives a mixed result. The item takes over the source's id, taxable flag and tax classification code, but keeps its old tax and sequence. It also shares linked transactions and service date with the source, so changing either through one item alters the other. `copyOfInvoiceLineItem` shares the service date in the same way.

After `copyFrom`, every field should describe the source line, including tax and sequence. Neither function should leave tax, linked transactions or service date shared. The class object may stay shared.

`copyFrom` is meant to turn an existing line item into the line it is given, but it stops short of that. It assigns twenty properties one after another, and `tax` and `sequence` are not among them. The KDoc above it even says that these two keep their current values. So the receiving item ends up describing two different lines at once.

The combination is what makes this a bug rather than a harmless omission. `copyFrom` takes over `id`, `taxable` and `taxClassificationCode` from the source. The tax that stays behind belongs to the line the item held before, yet it now sits next to the taxable flag and classification code of another line. The same holds for `sequence`: the position belongs to the old line, while the `id` belongs to the new one.

A concrete case shows it. Say the target has `id` "line-1", `taxable` false and `sequence` "1", and the source has `id` "line-2", `taxable` true and `sequence` "2". Under the present lines the target ends with `id` "line-2", `taxable` true, `sequence` "1" and its own earlier tax. With the new lines it ends with `id` "line-2", `taxable` true, `sequence` "2" and a copy of the source's tax.

The second half of the problem is shared state. `linkedTransactions`, `serviceDate` and `class` are assigned by reference. `Date` can be changed in place, so if both items hold the same `Date` and someone calls `setTime(0L)` on the one reached through the source, the target's service date jumps to the epoch as well. The linked transactions carry the same risk, because the list and the objects in it are common to both items.

`copyOfInvoiceLineItem` already takes care of most of this. It passes `tax.copyOfTax()` and `linkedTransactionsCopy()` into the data class `copy`, so the new item gets its own tax and its own list. But `copy` hands every other property over as it is, and that includes `serviceDate`. In the `setTime(0L)` example, the item and its copy would both move to the epoch today. `Invoice` builds its line copies with this function, so the lines of a copied invoice currently share their dates with the original lines.

I want one place that decides what an independent line item is, and `copyOfInvoiceLineItem` is the natural one. So I first give it its own service date, and then let `copyFrom` take a copy through that function and read every value from it. If another property ever needs its own copy, both paths pick that up together.

The alternative is to leave `copyFrom` reading directly from its parameter and to call `copyOfTax()` and the list helper there as well. That saves one short-lived object, but it states the same rule twice, and the two functions have already drifted apart precisely because each has its own idea of what to copy. For an object this small, the extra allocation does not matter to me.

The extra step has one side effect to keep in mind. The generated `copy` takes non-null parameters for properties such as `lineItemRateType`. If reflection, as used by Gson, has put a null into one of them, `copy` probably rejects it, where a plain property assignment might let it through. Such an item already violates its declared types, so I do not treat it as valid input worth preserving.

I also put the assignments in the order of the primary constructor. The present order is loose: `dateCreated` follows `tripDistance`, and `itemType` comes near the end, which makes it hard to notice that two properties are missing. With matching order, a reader can hold the two lists side by side. A short comment says that a new constructor property needs an assignment here too, since the compiler will not point out a forgotten one.

For the date I use a small private helper that returns null when `serviceDate` is null and otherwise builds `Date(date.time)`. The copy has the same millisecond value, so two plain `Date` objects still compare equal, and only their identity differs. `Date` is already used by this class for the property, so nothing new has to be imported.

The `class` property stays shared. Nothing in these functions shows a way to copy a `Class`, and I do not want to assume that one exists. I would rather document the remaining sharing plainly than suggest complete independence. The opening comment and the KDoc of both functions therefore name it, and the sentences that describe the old behaviour of `tax`, `sequence` and the shared objects have to change along with the code.

Some edge cases follow from this. Passing an item to its own `copyFrom` is safe, because the copy is complete before the first assignment, and the item simply gets fresh tax, list and date objects with the same contents. A source without a service date clears the target's date, just as it does now. A source whose tax was never filled in now replaces the target's tax with a copy of that default. This is the intended meaning of overwriting, but any caller of `copyFrom` that relies on the old tax surviving still has to be checked. The target also receives a new tax object rather than an updated one, so code that holds on to the previous tax object no longer sees the item's current tax.

A test should fill source and target with different values in every property, call `copyFrom` and assert that the two are equal, which catches any forgotten property, provided that `Tax` and `Class` compare sensibly. It should then assert that `tax`, the linked transactions and `serviceDate` are not the same instances, and that calling `setTime(0L)` on the source's date leaves the target's date alone. The same date check belongs to `copyOfInvoiceLineItem`, together with a case where `serviceDate` is null. Finally, I would pin the "line-1" and "line-2" example, because it states the visible outcome most directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice line as a parcelable data class whose fields Gson maps to and from JSON, and
- * works out the line's total from its amount, quantity and rate type. copyFrom overwrites an
- * existing item in place, sharing some objects with the source. copyOfInvoiceLineItem instead
- * returns a new item with its own tax and its own linked transactions.
+ * works out the line's total from its amount, quantity and rate type. copyOfInvoiceLineItem
+ * returns a new item with its own tax, linked transactions and service date. copyFrom overwrites
+ * every field of an existing item in place with the values of such a copy. In both cases the class
+ * object stays shared with the source.
  */
 package com.intuit.invoicing.components.datamodel
 
@@ -89,40 +90,49 @@
     }
 
     /**
-     * Overwrites this item field by field, but tax and sequence keep their current values.
-     * linkedTransactions, serviceDate and class are taken by reference, so afterwards both items
-     * share those objects.
+     * Overwrites every field of this item, so that the tax and the sequence always belong to the
+     * same line as the id and the taxable flag.
+     *
+     * The values are read from a copy made by copyOfInvoiceLineItem. A later change to the tax, the
+     * linked transactions or the service date of one item therefore does not reach the other one.
+     * The class object is still shared by both items.
      */
     fun copyFrom(invoiceLineItemToCopyFrom: InvoiceLineItem) {
-        id = invoiceLineItemToCopyFrom.id
-        description = invoiceLineItemToCopyFrom.description
-        amount = invoiceLineItemToCopyFrom.amount
-        quantity = invoiceLineItemToCopyFrom.quantity
-        transactionId = invoiceLineItemToCopyFrom.transactionId
-        notes = invoiceLineItemToCopyFrom.notes
-        lineItemRateType = invoiceLineItemToCopyFrom.lineItemRateType
-        tripId = invoiceLineItemToCopyFrom.tripId
-        tripDistance = invoiceLineItemToCopyFrom.tripDistance
-        dateCreated = invoiceLineItemToCopyFrom.dateCreated
-        dateUpdated = invoiceLineItemToCopyFrom.dateUpdated
-        serviceDate = invoiceLineItemToCopyFrom.serviceDate
-        taxable = invoiceLineItemToCopyFrom.taxable
-        saleDescription = invoiceLineItemToCopyFrom.saleDescription
-        entityVersion = invoiceLineItemToCopyFrom.entityVersion
-        serviceItemID = invoiceLineItemToCopyFrom.serviceItemID
-        itemType = invoiceLineItemToCopyFrom.itemType
-        taxClassificationCode = invoiceLineItemToCopyFrom.taxClassificationCode
-        linkedTransactions = invoiceLineItemToCopyFrom.linkedTransactions
-        `class` = invoiceLineItemToCopyFrom.`class`
+        val source = invoiceLineItemToCopyFrom.copyOfInvoiceLineItem()
+
+        // Same order as the primary constructor. A property added there needs a line here as well.
+        amount = source.amount
+        quantity = source.quantity
+        id = source.id
+        dateCreated = source.dateCreated
+        dateUpdated = source.dateUpdated
+        description = source.description
+        lineItemRateType = source.lineItemRateType
+        itemType = source.itemType
+        transactionId = source.transactionId
+        notes = source.notes
+        tripId = source.tripId
+        tripDistance = source.tripDistance
+        taxable = source.taxable
+        taxClassificationCode = source.taxClassificationCode
+        saleDescription = source.saleDescription
+        entityVersion = source.entityVersion
+        serviceItemID = source.serviceItemID
+        tax = source.tax
+        linkedTransactions = source.linkedTransactions
+        sequence = source.sequence
+        serviceDate = source.serviceDate
+        `class` = source.`class`
     }
 
     /**
-     * Copy of this line item with its own copies of the tax and the
-     * linked transactions.
+     * Copy of this line item with its own copies of the tax, the linked transactions and the
+     * service date. The class object is passed on by reference, so both items refer to the same one.
      */
     fun copyOfInvoiceLineItem() = copy(
         tax = tax.copyOfTax(),
-        linkedTransactions = linkedTransactionsCopy().toMutableList()
+        linkedTransactions = linkedTransactionsCopy().toMutableList(),
+        serviceDate = serviceDateCopy()
     )
 
     /**
@@ -138,6 +148,15 @@
     }
 
     /**
+     * Copies the service date, because a Date can be changed in place through its setters. An item
+     * without a service date gives null.
+     */
+    private fun serviceDateCopy(): Date? {
+        val date = serviceDate ?: return null
+        return Date(date.time)
+    }
+
+    /**
      * Returning zero marks that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
